The filter-list adapter chooses its list by comparing its type string again and again: a whole chain of string comparisons in getCount and another in getView, run for every row bound. The two chains already differ in order and could drift apart further. Also, getItem always returns null and getItemId always returns 0. Any list callback that asks the adapter what a row holds gets nothing useful. Rework the adapter so the type is settled once per instance. Rows should report their own label and their position as their id. Row counts, texts and the net-list click behaviour stay as they are.

Today the adapter keeps the string it was built with in adapterType and branches on it in two separate places. getCount walks an if/else-if chain of adapterType.equals calls, in the order type_adapter, net_adapter, apple_adapter, phone_adapter, camera_adapter, console_adapter, notebook_adapter, tablet_adapter, all. getView walks a second chain in a different order: type_adapter, the six brand kinds, all, and only then net_adapter. On every bind of a net row, getView therefore makes eight failed string comparisons before it reaches the branch it needs. More importantly, the knowledge of which kinds exist lives in two lists that must be kept in step by hand.

The other gap is that getItem returns null and getItemId returns 0 for every position. BaseAdapter lets list code ask the adapter for the object and id at a position, for example through getItemAtPosition in an item click handler. With this adapter, such a caller learns nothing about the row and sees every row with the same id. The label each row shows is available, because getView reads it, but it is reachable only inside getView.

The cause is that the type is never turned into anything cheaper or more structured than a string. So I want to resolve the string once, in the constructor, into a small int kind held in a final field. getCount then switches on that kind. I also want one private helper, getItemName, that returns the label at a position for each kind. getView and getItem can both use it, so the mapping from kind to "which list holds the names" is written once.

I also considered a map from type string to some strategy object per kind. The code does not call for it: there are nine fixed kinds, the lists hold elements of different types that only share a name field, and the file's style is plain branching. An int kind with switch statements keeps the same shape and avoids new types. I also considered making getItem return the list element itself rather than its name. The element types differ by kind, and every use in this file only reads name, so returning the displayed label gives callers one consistent kind of value.

For getCount, each case returns exactly what its branch returns now. KIND_TYPE and KIND_NET keep their null checks on general_ledger and standard, and return 0 when those are null. That is what happens today, since a null general_ledger makes the type_adapter branch fail and every later branch fails too. The brand-style kinds keep reading activity.appleList, activity.phoneList and the rest, and "all" keeps reading activity.allList. An unknown string resolves to KIND_UNKNOWN and falls to the default, which is 0, as the final else gives today. I keep the comment about which lists are null-checked, reworded to speak of kinds.

I leave one oddity alone. For brand kinds, getCount counts the activity's own lists while getView reads names from advancedFilter.data.search_info.goods_type.list. Those are probably filled from the same data, but I cannot be sure of that from here. Changing the count source could change how many rows appear, which the task does not ask for, so getItemName reads the same goods_type lists that getView reads now.

getItemName returns CharSequence, since that is what setText takes. The name fields are probably Strings, and they convert to it either way. For KIND_UNKNOWN it returns null. In getView I guard with kind != KIND_UNKNOWN, so an unknown type still never calls setText. That is the same as today, where no branch matches and the recycled view keeps whatever text it had.

The net_adapter block keeps its exact order. setText runs first, then the tag is reset to true, the id is set to position, the view is registered in activity.standardViews under position, and a fresh BrandFilterClickListener is attached. The listener relies on v.getId() being the position. It also relies on standardViews holding the row, and on the activity's selection maps. None of that moves, so toggling a standard and the recolouring of the position 0 row work as before.

Take an apple_adapter instance and position 2. Today getCount returns activity.appleList.size(), and getView sets the text from goods_type.list.apple.get(2).name. getItem(2) gives null and getItemId(2) gives 0. Afterwards getCount and the row text are the same, getItem(2) returns that same name, and getItemId(2) returns 2. For a net_adapter instance with a standard list of five entries, getCount returns 5 both before and after. Binding position 0 still sets the text to standard.get(0).name, the tag to true and the id to 0, and registers that view under key 0.

For a type string that matches nothing, say "misc_adapter", the count is 0 both before and after, so getView is never asked for a row. One case does move. A null type string today throws a NullPointerException on the first getCount, because adapterType.equals is called on null. resolveKind keeps the adapterType.equals form, so null now fails in the constructor instead. Every real caller passes one of the nine literals, so no existing construction is affected. I still want that noted rather than silently turned into an empty list.

Beyond the new constants, field, resolveKind and getItemName, the field's javadoc must change. It now names getItem alongside getCount and getView. The comment that described the text-selection branch moves onto getItemName, where the goods_type reading now lives. The class header still holds: the adapter is still selected by a type string given at construction. The adapterType field was private, so dropping it touches no other class. The constructor signature stays, so every new TaoErShouAdapter(this, "...") call in the activity compiles unchanged.

A test should build one adapter for each of the nine literals against a filled advancedFilter. For each row it should check that getCount matches the old source list and that getItem(position) equals the text getView puts in tv_content. It should also check that getItemId(position) equals position. For net_adapter it should check that binding registers each row in standardViews under its position and gives the row an id equal to that position. Two edge cases are worth pinning down. A null general_ledger or standard must still give 0 rows. An unknown type string must give 0 rows and return null from getItem.

@@ -17,56 +17,96 @@
 class TaoErShouAdapter extends BaseAdapter {
 	final TaoErShouActivity activity;
 
+	// Kinds of list, resolved once from the type string given at construction.
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_TYPE = 1;
+	private static final int KIND_APPLE = 2;
+	private static final int KIND_PHONE = 3;
+	private static final int KIND_CAMERA = 4;
+	private static final int KIND_CONSOLE = 5;
+	private static final int KIND_NOTEBOOK = 6;
+	private static final int KIND_TABLET = 7;
+	private static final int KIND_ALL = 8;
+	private static final int KIND_NET = 9;
+
 	/**
-	 * Fixed for the life of the adapter, it selects which list both getCount and getView read.
+	 * Fixed for the life of the adapter, it selects which list getCount, getItem and getView read.
 	 */
-	private String adapterType;
+	private final int kind;
 
 	public TaoErShouAdapter(TaoErShouActivity act,
 			String adapterType) {
 		activity = act;
-		this.adapterType = adapterType;
+		this.kind = resolveKind(adapterType);
+	}
+
+	/**
+	 * Maps a type string to its kind; an unknown string gives KIND_UNKNOWN, which has no rows.
+	 */
+	private static int resolveKind(String adapterType) {
+		if (adapterType.equals("type_adapter")) {
+			return KIND_TYPE;
+		} else if (adapterType.equals("net_adapter")) {
+			return KIND_NET;
+		} else if (adapterType.equals("apple_adapter")) {
+			return KIND_APPLE;
+		} else if (adapterType.equals("phone_adapter")) {
+			return KIND_PHONE;
+		} else if (adapterType.equals("camera_adapter")) {
+			return KIND_CAMERA;
+		} else if (adapterType.equals("console_adapter")) {
+			return KIND_CONSOLE;
+		} else if (adapterType.equals("notebook_adapter")) {
+			return KIND_NOTEBOOK;
+		} else if (adapterType.equals("tablet_adapter")) {
+			return KIND_TABLET;
+		} else if (adapterType.equals("all")) {
+			return KIND_ALL;
+		} else {
+			return KIND_UNKNOWN;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Only the "type_adapter" and "net_adapter" lists are null-checked; an unknown type string
-		// gives 0 rows.
-		if (adapterType.equals("type_adapter")
-				&& activity.advancedFilter.data.general_ledger != null) {
-			return activity.advancedFilter.data.general_ledger.size();
-		} else if (adapterType.equals("net_adapter")
-				&& activity.advancedFilter.data.standard != null) {
-			return activity.advancedFilter.data.standard.size();
-		} else if (adapterType.equals("apple_adapter")) {
-			// For the brand-style types, the row count comes from the activity's own lists such as
+		// Only the KIND_TYPE and KIND_NET lists are null-checked; an unknown kind gives 0 rows.
+		switch (kind) {
+		case KIND_TYPE:
+			return activity.advancedFilter.data.general_ledger != null
+					? activity.advancedFilter.data.general_ledger.size() : 0;
+		case KIND_NET:
+			return activity.advancedFilter.data.standard != null
+					? activity.advancedFilter.data.standard.size() : 0;
+		case KIND_APPLE:
+			// For the brand-style kinds, the row count comes from the activity's own lists such as
 			// appleList or allList.
 			return activity.appleList.size();
-		} else if (adapterType.equals("phone_adapter")) {
+		case KIND_PHONE:
 			return activity.phoneList.size();
-		} else if (adapterType.equals("camera_adapter")) {
+		case KIND_CAMERA:
 			return activity.cameraList.size();
-		} else if (adapterType.equals("console_adapter")) {
+		case KIND_CONSOLE:
 			return activity.consoleList.size();
-		} else if (adapterType.equals("notebook_adapter")) {
+		case KIND_NOTEBOOK:
 			return activity.notebookList.size();
-		} else if (adapterType.equals("tablet_adapter")) {
+		case KIND_TABLET:
 			return activity.tabletList.size();
-		} else if (adapterType.equals("all")) {
+		case KIND_ALL:
 			return activity.allList.size();
-		} else {
+		default:
 			return 0;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The label shown for the row, or null for an unknown kind.
+		return getItemName(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,44 +123,11 @@
 			filterKeyHolder = (TaoErShouViewHolder) convertView.getTag();
 		}
 
-		// Text is chosen by the same type string; for brand-style types the names are read from
-		// advancedFilter.data.search_info.goods_type.list at this position.
-		if (adapterType.equals("type_adapter")) {
-			filterKeyHolder.textView
-					.setText(activity.advancedFilter.data.general_ledger
-							.get(position).name);
-		} else if (adapterType.equals("apple_adapter")) {
-			filterKeyHolder.textView
-					.setText(activity.advancedFilter.data.search_info.goods_type.list.apple
-							.get(position).name);
-		} else if (adapterType.equals("phone_adapter")) {
-			filterKeyHolder.textView
-					.setText(activity.advancedFilter.data.search_info.goods_type.list.phone
-							.get(position).name);
-		} else if (adapterType.equals("camera_adapter")) {
-			filterKeyHolder.textView
-					.setText(activity.advancedFilter.data.search_info.goods_type.list.camera
-							.get(position).name);
-		} else if (adapterType.equals("console_adapter")) {
-			filterKeyHolder.textView
-					.setText(activity.advancedFilter.data.search_info.goods_type.list.console
-							.get(position).name);
-		} else if (adapterType.equals("notebook_adapter")) {
-			filterKeyHolder.textView
-					.setText(activity.advancedFilter.data.search_info.goods_type.list.notebook
-							.get(position).name);
-		} else if (adapterType.equals("tablet_adapter")) {
-			filterKeyHolder.textView
-					.setText(activity.advancedFilter.data.search_info.goods_type.list.tablet
-							.get(position).name);
-		} else if (adapterType.equals("all")) {
-			filterKeyHolder.textView
-					.setText(activity.advancedFilter.data.search_info.goods_type.list.all
-							.get(position).name);
-		} else if (adapterType.equals("net_adapter")) {
-			filterKeyHolder.textView
-					.setText(activity.advancedFilter.data.standard
-							.get(position).name);
+		// Text comes from the same kind; an unknown kind leaves the row text untouched.
+		if (kind != KIND_UNKNOWN) {
+			filterKeyHolder.textView.setText(getItemName(position));
+		}
+		if (kind == KIND_NET) {
 			// Each bind resets the tag to true, marking the option unselected for
 			// BrandFilterClickListener, and sets the view id to the position it uses as its key.
 			filterKeyHolder.textView.setTag(true);
@@ -133,4 +140,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the label of the row at position, or null for an unknown kind. For brand-style kinds
+	 * the names are read from advancedFilter.data.search_info.goods_type.list at this position.
+	 */
+	private CharSequence getItemName(int position) {
+		switch (kind) {
+		case KIND_TYPE:
+			return activity.advancedFilter.data.general_ledger.get(position).name;
+		case KIND_APPLE:
+			return activity.advancedFilter.data.search_info.goods_type.list.apple
+					.get(position).name;
+		case KIND_PHONE:
+			return activity.advancedFilter.data.search_info.goods_type.list.phone
+					.get(position).name;
+		case KIND_CAMERA:
+			return activity.advancedFilter.data.search_info.goods_type.list.camera
+					.get(position).name;
+		case KIND_CONSOLE:
+			return activity.advancedFilter.data.search_info.goods_type.list.console
+					.get(position).name;
+		case KIND_NOTEBOOK:
+			return activity.advancedFilter.data.search_info.goods_type.list.notebook
+					.get(position).name;
+		case KIND_TABLET:
+			return activity.advancedFilter.data.search_info.goods_type.list.tablet
+					.get(position).name;
+		case KIND_ALL:
+			return activity.advancedFilter.data.search_info.goods_type.list.all
+					.get(position).name;
+		case KIND_NET:
+			return activity.advancedFilter.data.standard.get(position).name;
+		default:
+			return null;
+		}
+	}
 }
